The power-save lifecycle hook starts the mode holder in every process, and does so even when the user has not yet agreed to the privacy agreement. Helper processes should not run their own copy of the power-save machinery. Nothing should start before agreement is given.

The holder should start only in the main process, and at most once there. If agreement is already given at application creation, it should start then. Otherwise it should start when the user agrees later. If the start itself fails, a later trigger should still be able to try again.

Today `onCreate` does exactly one piece of real work. It calls `ModeResultHolder.INSTANCE.start()` unconditionally. Both flags the host hands in are ignored: `z`, the isMainProcess flag, and `z2`, the isPrivacyAgreementAgreed flag. The file's own header comment says this plainly: the holder starts "whether or not this is the main process and whether or not privacy was agreed". The other callbacks only log, and only when `DebugConfig` reports debug, except `onAttributionComplete`, which falls through to the interface's default body.

So an application running several processes gets one holder per process. Each one follows the battery source and records modes on its own. A user who has not agreed to the privacy agreement also gets the holder running from the first `onCreate`. That is the gap: the lifecycle interface already passes the information needed to decide, and the class throws it away.

What I want is a small state machine inside the singleton.

- `onCreate` in a non-main process does nothing beyond its debug log.
- `onCreate` in the main process records that it ran.
- If agreement is already given at that point, `onCreate` starts the holder.
- If agreement is not yet given, the start is deferred.
- `onPrivacyAgreementAgreed`, called with `z` true after the main process has been created, performs the deferred start.
- `onPrivacyAgreementDisagreedWhenApplicationOnCreate` needs no behaviour of its own. The deferral already comes from `onCreate` seeing `z2` false. I only give it a debug line that says the start is waiting, so the callback sequence is readable when debugging.

Starting at most once matters because both `onCreate` and `onPrivacyAgreementAgreed` can now reach the start. The agreement callback might also fire more than once over a process lifetime, or on a different thread from `onCreate`. I use an `AtomicBoolean` with `compareAndSet(false, true)` in one private helper that every start path goes through. A plain boolean would leave a window in which two threads both see false and both call `start()`. Synchronizing the whole helper would also work, but a single CAS is enough for a one-shot latch and needs no lock object.

The "main process already created" fact is a `volatile boolean` rather than an atomic. It is written once in `onCreate` and only read elsewhere, so visibility is all it needs.

If `ModeResultHolder.INSTANCE.start()` throws, the latch must not stay set. Otherwise the holder would be marked started without ever running, and the later agreement callback could never retry. The helper therefore wraps the call. It catches `RuntimeException`, resets the flag to false and rethrows, so the caller still sees the same exception it would see today. The existing comment about applying a mode and the timed mode following the battery source's ticks moves with the call into the helper, since it describes what `start()` does, not where it is triggered from.

I considered an alternative that the code itself suggests: keep starting in `onCreate` and only skip non-main processes. That fixes half the problem and leaves the holder running before agreement. The opposite alternative is to start only from `onPrivacyAgreementAgreed`, but that misses the common case. A returning user agreed long ago, so that callback probably never fires again, and `onCreate` simply arrives with `z2` true. Both entry points are needed, and they converge on the once-only helper.

One ordering edge case is `onPrivacyAgreementAgreed` arriving before `onCreate`. I guard the agreement path with the "main process created" flag, so in that order it does nothing. This relies on `onCreate` then being called with `z2` true, which is probably how the host behaves once agreement is recorded, but that still has to be checked against the host's lifecycle dispatcher. If it holds, the holder starts from `onCreate` and nothing is lost. Starting the holder before the application's `onCreate` would be riskier than briefly waiting, so I prefer this guard to starting eagerly.

Two examples show the difference. Call `onCreate(app, false, false)` in a helper process: today `start()` runs; afterwards nothing starts. Call `onCreate(app, true, false)` followed later by `onPrivacyAgreementAgreed(app, true)` in the main process: today `start()` runs once, during `onCreate` and before agreement; afterwards it runs once, during the agreement callback. A third case is `onCreate(app, true, true)` followed by a stray `onPrivacyAgreementAgreed(app, true)`: `start()` runs once in `onCreate`, and the second call finds the latch set and returns.

`provideServiceRegistrant` stays as it is. Publishing `PowerSaveModeSettings` under `PowerSavingConfig` is a registration, not a running component, and other modules may look it up regardless of agreement. Its lock handling and the `Unit.INSTANCE` return are untouched. The public surface does not change either: `INSTANCE` is still the single instance, and `TAG` is unchanged. `App` passes `INSTANCE` into its lifecycle list, and `ServiceRegistry` hands out the same object, which its test asserts with `assertSame`. The new state lives in instance fields of that singleton, so each process has its own latch, and that is exactly the per-process scope I want.

The header comment becomes false under this change and must be rewritten to describe the new gating. It keeps the existing statement about debug logging. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside the standard library and the classes already used here is called.

A test should pin down several behaviours:

- non-main `onCreate` never starts the holder;
- main-process `onCreate` with agreement starts it exactly once;
- main-process `onCreate` without agreement does not start it until `onPrivacyAgreementAgreed` with the main-process flag;
- a non-main agreement callback does nothing;
- repeated agreement callbacks do not start it twice;
- a throwing `start()` leaves the latch clear for a retry.

Because `INSTANCE` is a process-wide singleton, such tests need a fresh process or some way to observe `ModeResultHolder`. That is probably simplest in an instrumented or isolated test rather than alongside the existing registry test.

@@ -1,16 +1,18 @@
 /*
  * Hooks the power-save module into the host application's lifecycle callbacks through one shared
  * instance. Each callback logs its arguments only when DebugConfig reports debug, and that is a
- * constant false, so the logging never runs. onCreate is the only callback that does work: it
- * starts ModeResultHolder whether or not this is the main process and whether or not privacy was
- * agreed. provideServiceRegistrant returns a function that publishes PowerSaveModeSettings as the
- * PowerSavingConfig service.
+ * constant false, so the logging never runs. ModeResultHolder is started at most once and only in
+ * the main process: onCreate starts it when privacy is already agreed, otherwise the start waits
+ * for onPrivacyAgreementAgreed. A start that throws clears the once-only flag so a later callback
+ * can retry. provideServiceRegistrant returns a function that publishes PowerSaveModeSettings as
+ * the PowerSavingConfig service.
  */
 package app.powersave.core.mode;
 
 import android.app.Application;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
 import app.lifecycle.api.AppLifecycle;
@@ -33,6 +35,12 @@
     public static final PowerSaveAppLifecycle INSTANCE = new PowerSaveAppLifecycle();
 
     public final String TAG = "SmartPowerSaveApp";
+
+    /** 本进程内 ModeResultHolder 是否已启动,保证只启动一次。 */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /** 主进程的 onCreate 是否已执行,隐私同意后的延迟启动依赖它。 */
+    private volatile boolean mainProcessCreated;
 
     // region implement AppLifecycle
 
@@ -59,8 +67,16 @@
             Log.i(TAG, "onCreate: application: " + application + ", isMainProcess: " + z + ", isPrivacyAgreementAgreed: " + z2 + '.');
 
         }
-        // Applying a mode records it, and the timed mode follows the battery source's ticks.
-        ModeResultHolder.INSTANCE.start();
+        if (!z) {
+            // ModeResultHolder follows the battery source for the whole app, so only the main
+            // process runs it; other processes would otherwise keep a holder of their own.
+            return;
+        }
+        mainProcessCreated = true;
+        if (z2) {
+            startModeResultHolderOnce("onCreate");
+        }
+        // Without agreement the start waits for onPrivacyAgreementAgreed.
     }
 
     @Override
@@ -70,6 +86,11 @@
             Log.i(TAG, "onPrivacyAgreementAgreed: application: " + application + ", isMainProcess: " + z + '.');
 
         }
+        // onCreate defers the start when agreement is missing; the main process completes it here.
+        // Before onCreate has run in the main process there is nothing to complete yet.
+        if (z && mainProcessCreated) {
+            startModeResultHolderOnce("onPrivacyAgreementAgreed");
+        }
     }
 
     @Override
@@ -78,6 +99,10 @@
         if (DebugConfig.INSTANCE.isDebug()) {
             Log.i(TAG, "onPrivacyAgreementDisagreedWhenApplicationOnCreate: application: " + application + ", isMainProcess: " + z + '.');
 
+        }
+        // onCreate has already skipped the start; it happens once the agreement is given.
+        if (z && DebugConfig.INSTANCE.isDebug()) {
+            Log.i(TAG, "onPrivacyAgreementDisagreedWhenApplicationOnCreate: ModeResultHolder start deferred until agreement.");
         }
     }
 
@@ -110,4 +135,30 @@
     }
 
     // endregion
+
+    // region start control
+
+    /**
+     * 启动 ModeResultHolder,同一进程内只启动一次。启动失败时清除标记,以便之后的回调重试。
+     */
+    private void startModeResultHolderOnce(String reason) {
+        if (!started.compareAndSet(false, true)) {
+            if (DebugConfig.INSTANCE.isDebug()) {
+                Log.i(TAG, "startModeResultHolderOnce: already started, reason: " + reason + '.');
+            }
+            return;
+        }
+        if (DebugConfig.INSTANCE.isDebug()) {
+            Log.i(TAG, "startModeResultHolderOnce: reason: " + reason + '.');
+        }
+        try {
+            // Applying a mode records it, and the timed mode follows the battery source's ticks.
+            ModeResultHolder.INSTANCE.start();
+        } catch (RuntimeException e) {
+            started.set(false);
+            throw e;
+        }
+    }
+
+    // endregion
 }
